Pulling down on the repayment records screen wipes the list before the new request even starts. If that refresh fails, or the reply cannot be read, the user is left with a blank screen where their records were a moment ago. A pull down while the first load is still running can also show every record twice. An empty loan looks exactly like a broken one. A refresh should replace the rows only with a good reply to the most recent request, and keep the current rows otherwise. When a loan really has no records, the screen should say so.

Today getPaymentHistory clears listData in the callback's onBefore, before any reply exists. onResponse then appends the inner records of each group, and onAfter hands listData to the adapter and ends the pull animation. The comment on onBefore admits the cost: if the request fails, the list stays empty. The same holds when getResultCode rejects the reply, or when the JSON parse throws and the exception is only printed. In all three cases the adapter is refreshed with an empty list, and the user loses rows that were correct a second earlier.

The second weakness comes from the way requests are started. onViewCreated fires the first load and only then installs the refresh listener, and nothing stops a pull down while that first request is still in flight. Both requests clear the list in onBefore, probably long before either answers. Then each onResponse calls addAll on the same listData. Two replies of three records each leave six rows on screen, every one of them doubled. The clearing in onBefore was meant to prevent duplicates on repeated pulls, and it only does that when the requests never overlap.

The third gap is an empty reply. A loan with no repayments produces an empty listData and a blank recycler. A failed load produces the same blank recycler, so the user cannot tell the two apart.

My plan is to stop touching listData until a reply has been fully parsed. onResponse will collect the records into a local list. Only after the loop finishes does it clear listData and add everything from that local list in one step. listData stays the same object the adapter was built with, so adapter.refreshAdapter(listData) in onAfter keeps working as it does now. When the reply is rejected by getResultCode, or the parse throws, nothing is assigned, and the previous rows stay. With that in place, onBefore has nothing left to do. I drop the override and with it the now unused okhttp3.Request import.

Overlapping requests need a way to know which one is current. I add an int requestSeq field. getPaymentHistory increments it and captures the new value in a final local seq, which the anonymous StringCallback can read. onResponse returns at once when seq no longer equals requestSeq, so an older answer cannot overwrite a newer one, even if it arrives last. I prefer this to blocking pull downs while a request runs. Blocking would make a pull during the first load silently do nothing, and the pull layout would still need its animation ended by hand. The counter lets the newest request always win and needs no other state.

The same check belongs in onError and in the completion step of onAfter. A superseded request that fails says nothing about the rows now loading. It should not show the net_error toast or end the pull animation while the newer request is still running, so onError returns early for a stale seq. In onAfter I keep dismissDialog and the adapter refresh unconditional, since refreshing the adapter with an unchanged list is harmless. I call pullRefreshLayout.onRefreshComplete only for the current seq. onAfter is probably invoked after both success and failure in this http library, which is why onError's own call to onRefreshComplete was already redundant with it. I leave that pair as it is for the current request.

For the empty case, I show a short hint with showToast, the same helper the error path already uses. It appears only when the current reply parsed successfully and yielded no records. The hint text is a private static final String, EMPTY_HINT, holding "暂无还款记录". I use a Chinese literal because the screen's titles are passed as Chinese literals by CurrentBillActivity, and this file alone cannot add a string resource. A failed first load still shows an empty list, but now with the net_error toast and never the empty hint, so the two cases read differently.

Here is the first example. The screen shows three records, and the user pulls down while the network is down. Today onBefore clears the list, onError shows net_error, and onAfter refreshes the adapter with zero rows, leaving a blank screen. With the new code the list is never cleared. onError shows net_error, onAfter refreshes with the same three rows, and the animation ends.

Here is the second example. The first load starts as request 1, and the user pulls down before it returns, starting request 2. Each reply holds one group with three records. Today both requests clear the list, then both append, and six rows appear. With the new code requestSeq is 2 by the time request 1 answers, so its onResponse returns immediately and its onAfter leaves the animation running. Request 2 replaces listData with its three records and ends the animation. If request 2 instead answers with an empty data array, the list is emptied and the empty hint appears.

Some edge cases stay as they were. A group that is null or has null data is still skipped, and records still appear in reply order. listHistory is still assigned from the parsed groups, but now only for the current request. The loan id defaults to 0 as before, and the request parameters, headers and URL are untouched, so nothing the server sees changes. Both call sites still launch the screen with a title and a loan_id extra and get the same screen. The visible differences are the ones the task asks for: rows survive a failed or unreadable refresh, stale replies are ignored, and an empty loan shows a hint.

Several comments become false and need mending. The header comment says the list is rebuilt from scratch on every call and describes onAfter unconditionally. The listData field comment says the list is cleared before each request. The comment in onViewCreated should mention that a pull during the first load supersedes it. The comment inside the parsing loop should say the records are collected rather than appended.

A test should pin down a few things. A failed refresh after a successful load keeps the earlier record count. A rejected or malformed reply keeps it too. Two overlapping requests leave exactly the records of the later one, whichever answers first. An empty but valid reply empties the list and shows the hint once, while an error never shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment records of one loan, whose id and screen title come from the launching
  * intent. getPaymentHistory posts the loan id with the saved user token as the authorization
- * header. It runs at setup and on each pull down, and rebuilds listData from scratch every time.
- * The reply is an array of groups whose inner records are flattened into listData, the same list
- * the adapter was built with; onAfter then refreshes the adapter and ends the pull animation.
+ * header. It runs at setup and on each pull down. Only the latest request counts: its reply is an
+ * array of groups whose inner records, once fully parsed, replace listData, the same list the
+ * adapter was built with. A reply that fails or cannot be parsed leaves the rows already shown in
+ * place, and an empty reply is announced with a short hint. onAfter refreshes the adapter and ends
+ * the pull animation for the latest request.
  */
 package com.ly.buildhome.activity;
 
@@ -37,7 +39,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +64,19 @@
      */
     private List<PaymentHistoryModel> listHistory = new ArrayList<>();
     /**
-     * Flat records shown by the adapter. The list is cleared before each request and filled in
-     * place by the reply.
+     * Flat records shown by the adapter. The list is replaced in place only by a fully parsed
+     * reply to the latest request, so a failed refresh keeps the previous rows.
      */
     private List<PaymentHistoryModel.PaymentHistory> listData = new ArrayList<>();
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Shown when the latest reply holds no records, so an empty screen is not mistaken for a
+     * failed load.
+     */
+    private static final String EMPTY_HINT = "暂无还款记录";
 
     @Override
     public void things(View view) {
@@ -89,8 +99,8 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         adapter = new BillDetailsAdapter(this, listData);
         recyclerView.setAdapter(adapter);
-        // The first load runs before the refresh listener is set. Pull up is left empty, so there
-        // is no paging.
+        // The first load runs before the refresh listener is set; a pull down while it is still
+        // running supersedes it. Pull up is left empty, so there is no paging.
         getPaymentHistory();
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,29 +115,30 @@
     }
 
     private void getPaymentHistory() {
+        final int seq = ++requestSeq;
         Map<String, String> header = new HashMap<String, String>();
         header.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<String, String>();
         params.put("loan_id", loanId + "");
         ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils.post().url(HostAddress.PAYMENT_HISTORY)).headers(header)).params(params).build().execute(new StringCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // Clearing before each request keeps a repeated pull down from duplicating rows;
-                // if the request then fails, the list stays empty.
-                listData.clear();
-            }
-
-            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 dismissDialog();
                 adapter.refreshAdapter(listData);
-                pullRefreshLayout.onRefreshComplete();
+                // A superseded request must not end the animation of the one still loading.
+                if (seq == requestSeq) {
+                    pullRefreshLayout.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request that has already been replaced says nothing about the rows now
+                // loading, so it neither warns nor ends the pull animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_error));
                 dismissDialog();
                 pullRefreshLayout.onRefreshComplete();
@@ -135,17 +146,30 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that a later pull down has replaced is dropped, so an
+                // older answer can never overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getResultCode(response)) {
                     try {
                         JSONObject jo = new JSONObject(response);
                         String data = jo.getString("data");
                         // A group may be null or have no records; such groups are skipped, and the
-                        // rest are appended in reply order.
-                        listHistory = JsonUtils.jsonToArray(data, PaymentHistoryModel.class);
-                        for (PaymentHistoryModel phm : listHistory) {
+                        // rest are collected in reply order.
+                        List<PaymentHistoryModel> groups = JsonUtils.jsonToArray(data, PaymentHistoryModel.class);
+                        List<PaymentHistoryModel.PaymentHistory> records = new ArrayList<>();
+                        for (PaymentHistoryModel phm : groups) {
                             if (phm != null && phm.getData() != null) {
-                                listData.addAll(phm.getData());
+                                records.addAll(phm.getData());
                             }
+                        }
+                        // Only a fully parsed reply replaces the rows on screen.
+                        listHistory = groups;
+                        listData.clear();
+                        listData.addAll(records);
+                        if (listData.isEmpty()) {
+                            showToast(EMPTY_HINT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
